We have shared keys for the time of the last upgrade check, phone state permission check and fine location permission check, but nothing says how long to wait before repeating each one. Every screen has to pick its own interval, so they can drift apart and users may be prompted too often.

Please define the waiting times centrally, one day for upgrades and two days for each permission, and let Kotlin and Java callers ask whether a check is due. A check never made, or stamped in the future, counts as due. Keys without a waiting time should be rejected. Existing keys must keep their values.

The three keys involved are APP_UPGRADE_CHECK_TIME_KEY, PERMISSION_READ_PHONE_STATE_CHECK_TIME_KEY and PERMISSION_ACCESS_FINE_LOCATION_CHECK_TIME_KEY. Their names say that a check time is stored under them, yet each one is declared as a bare string with no interval beside it. A stored time is only useful when it is compared with a waiting period, so that comparison probably lives in whichever screen reads the key. Two screens that read the same key can then disagree about when the user may be prompted again.

I want the waiting period to sit next to the key it belongs to. Each of the three keys therefore gets a public interval constant in milliseconds, directly below it. The upgrade interval is 24 hours and each permission interval is 48 hours. The permission prompts wait longer because a system permission dialog interrupts the user more than an upgrade check does. I keep two separate permission constants although their values are equal, so that one of them can change later without moving the other.

Constants alone would leave the comparison to every caller, and the comparison is where mistakes creep in. I therefore add checkIntervalMillis, which maps a key to its interval, and isCheckDue, which takes the key, the last check time and the current time. Passing the key rather than an interval means that a caller cannot combine the upgrade key with a permission interval. The function does not read storage itself. These lines only define the key names, and I would rather not tie them to a particular preference store.

A concrete case shows the gap. Suppose the last upgrade check is stored as 1700000000000 and the current time is one hour later, 1700003600000. Today the shared definition only offers the text app_upgrade_check_key, and the caller must decide alone whether 3600000 milliseconds is long enough. With the new function the interval is 86400000, so isCheckDue returns false. At 1700086400000, exactly one day after the stored time, it returns true, because the comparison is greater than or equal. The same one-day gap under either permission key still returns false, since that interval is 172800000.

Two kinds of stored value need care. A missing entry is normally read with a default of 0, so any value of zero or below is treated as never checked and the check is due. A stored time later than the current time means that the device clock has been set back. Plain subtraction would give a negative gap there and suppress the check until the clock caught up, which could take months. I treat that case as due as well, and the cost is at most one prompt earlier than intended, provided the caller then stores the new time. Because both cases return first, the subtraction only runs on a positive time that is not after the current one, so it cannot overflow.

An unknown key needs a decision too. Returning an interval of zero would make every check due, so a wrong key would quietly prompt the user each time. Returning false would quietly disable the check. Both mistakes are hard to notice, so checkIntervalMillis throws IllegalArgumentException and includes the key in the message. isCheckDue looks up the interval before it looks at the time, so a wrong key fails even when the stored time is 0. APP_TEENAGER_MODE_TIPS_KEY falls into the rejected group, because its name does not promise a time and I do not want to guess a schedule for it.

Java code already uses this object: MyGTIntentService assigns sGeTuiClientId as a static field. Both functions therefore carry JvmStatic, so that Java can call them in the same static style. The current time defaults to System.currentTimeMillis(), and JvmOverloads gives Java the two-argument form. The parameter stays available so that a test can pass a fixed time instead of depending on the real clock.

Nothing that exists is renamed, and the three key strings keep their exact values, because times may already be saved under them on devices. The odd value of the upgrade key, which lacks the word time, stays for the same reason. sGeTuiClientId also keeps its type and its JvmField exposure. The opening comment says that every member is a compile-time const except that field, which stops being true once functions exist, so I reword it to speak of properties and to mention the two functions.

One thing still has to be checked before callers switch over: the values saved under these keys should be epoch milliseconds. If some screen saves seconds or a formatted date, it needs converting first. A value in seconds would look very old and would always be due. Until a caller adopts isCheckDue its behaviour does not change, so the screens can move one at a time.

A test should pin each key to its interval and check both sides of the boundary, one millisecond before the interval and exactly at it. It should also cover a last time of 0, a last time after the current time, and an unknown key combined with a last time of 0, which must throw rather than return true. An assertion on the three key strings would guard the saved data against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: string keys, web page addresses, input length limits, VIP payment
- * event names and source tags. Every member is a compile-time const except sGeTuiClientId, a
- * mutable field that starts as an empty string, is shared across the process and, through
- * @JvmField, is exposed to Java as a plain static field.
+ * event names, source tags and the shortest intervals between repeated checks. Every property is a
+ * compile-time const except sGeTuiClientId, a mutable field that starts as an empty string, is
+ * shared across the process and, through @JvmField, is exposed to Java as a plain static field.
+ * The functions checkIntervalMillis and isCheckDue tie each CHECK_TIME_KEY constant to its interval.
  */
 package com.valrato.hole
 
@@ -61,6 +62,14 @@
      * spelled-out string.
      */
     const val APP_UPGRADE_CHECK_TIME_KEY = "app_upgrade_check_key"
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+    /**
+     * Shortest time between two upgrade checks, in milliseconds: one day.
+     */
+    const val APP_UPGRADE_CHECK_INTERVAL = 24 * MILLIS_PER_HOUR
+
     const val APP_TEENAGER_MODE_TIPS_KEY = "app_teenager_mode_tips_key"
 
     const val USER_STAGE_KEY = "user_stage_key"
@@ -91,9 +100,19 @@
     const val PERMISSION_READ_PHONE_STATE_CHECK_TIME_KEY = "permission_read_phone_state_check"
 
     /**
+     * Shortest time between two phone state permission checks, in milliseconds: two days.
+     */
+    const val PERMISSION_READ_PHONE_STATE_CHECK_INTERVAL = 48 * MILLIS_PER_HOUR
+
+    /**
      * 是否手机精确定位权限
      */
     const val PERMISSION_ACCESS_FINE_LOCATION_CHECK_TIME_KEY = "permission_access_fine_location_check"
+
+    /**
+     * Shortest time between two fine location permission checks, in milliseconds: two days.
+     */
+    const val PERMISSION_ACCESS_FINE_LOCATION_CHECK_INTERVAL = 48 * MILLIS_PER_HOUR
 
     /**
      * 接收人的用户id
@@ -165,4 +184,36 @@
     const val COLLECT_ID_KEY = "collect_id"
 
     const val RESULT_BOOLEAN_KEY = "result_boolean_key"
+
+    /**
+     * Returns the shortest time, in milliseconds, between two checks whose last time is stored
+     * under [checkTimeKey]. Only the CHECK_TIME_KEY constants have an interval; any other key
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun checkIntervalMillis(checkTimeKey: String): Long = when (checkTimeKey) {
+        APP_UPGRADE_CHECK_TIME_KEY -> APP_UPGRADE_CHECK_INTERVAL
+        PERMISSION_READ_PHONE_STATE_CHECK_TIME_KEY -> PERMISSION_READ_PHONE_STATE_CHECK_INTERVAL
+        PERMISSION_ACCESS_FINE_LOCATION_CHECK_TIME_KEY -> PERMISSION_ACCESS_FINE_LOCATION_CHECK_INTERVAL
+        else -> throw IllegalArgumentException("No check interval for key: $checkTimeKey")
+    }
+
+    /**
+     * Tells whether the check belonging to [checkTimeKey] may run again. Both times are epoch
+     * milliseconds. A [lastCheckTime] of zero or below means the check has never run, and one later
+     * than [now] means the device clock was set back; the check is due in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCheckDue(
+        checkTimeKey: String,
+        lastCheckTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val interval = checkIntervalMillis(checkTimeKey)
+        if (lastCheckTime <= 0L || lastCheckTime > now) {
+            return true
+        }
+        return now - lastCheckTime >= interval
+    }
 }
